When removeAllMessages fails, the client should learn the real failure. Today a TalkException that reaches the callback inside a CompletionException or ExecutionException, as futures commonly deliver it, is answered as a generic internal error, so the client never sees the declared exception. An application exception raised by the handler, wrapped or not, also has its type replaced by INTERNAL_ERROR. A wrapped TalkException should arrive as the declared error, and a handler's application exception should keep its own type and text. Successful replies, directly passed TalkExceptions and every other failure must be answered exactly as they are now.

The error callback decides what the client sees by looking only at the outermost exception. If e itself is a TalkException, it goes into the result's e field and is sent as a REPLY. Everything else lands in one branch that builds a TApplicationException with INTERNAL_ERROR and e.getMessage(). That is right for a handler that passes its exception straight in, but it assumes that nobody has wrapped it on the way.

For an asynchronous handler that assumption is weak. A CompletableFuture stage that depends on a failed one completes with a CompletionException around the original, and Future.get throws an ExecutionException in the same role. A handler that forwards what such a stage gives it passes the wrapper along, and the instanceof test then misses the TalkException inside. I can't tell from here which handlers are built that way, so that still has to be checked, but the callback accepts any Exception and should cope with it.

The same branch has a second flaw. A handler that deliberately fails with a TApplicationException has already said which type the client should get, yet the callback builds a new one and hard-codes INTERNAL_ERROR. The text survives when the exception is passed directly, but the type is lost. Both flaws have one root: the branch treats anything that is not literally a TalkException as an unknown crash.

Take a TalkException inside a CompletionException made from that cause alone. Under the present lines the test is false, so the client gets an EXCEPTION message of type INTERNAL_ERROR whose text is the string form of the cause. With the new lines the wrapper is looked through, the test is true, and the client gets a REPLY with the TalkException in e, just as if it had been passed directly. Now take a TApplicationException with type MISSING_RESULT and text "mailbox offline", passed directly. Today it goes out as INTERNAL_ERROR with that text; afterwards it goes out as MISSING_RESULT with the same text.

I look through only the two wrappers from java.util.concurrent, not every cause. Searching the whole chain for a TalkException would be simpler to describe but wrong: a handler might catch one, decide it is an internal fault, and throw an IllegalStateException with the TalkException as its cause. Digging that out would override the handler's decision. CompletionException and ExecutionException normally carry no such decision, since they only say that the failure came through a future. Asking each handler to unwrap before calling onError is the other route, but the rule about what counts as a declared failure already lives here, and every handler would have to repeat it.

The generic branch needs some care. It would be natural to take its text from the unwrapped cause too, but that changes replies that are not part of the problem. For a CompletionException around an IllegalStateException("db down"), the client gets "java.lang.IllegalStateException: db down" today, and "db down" would be a different text. It can also be worse: a NullPointerException without a message would leave the client with no text, whereas the wrapper's message names the class. So that branch keeps reading e.getMessage(), and only the choice between branches uses the cause.

Some edge cases shape the loop. Wrappers can be nested, for instance an ExecutionException around a CompletionException, so one step is not enough. A wrapper may also have no cause at all; then the loop stops on the wrapper itself, and the reply is the same INTERNAL_ERROR as now. The cause can be an Error, so the local variable has to be a Throwable and not an Exception. An Error matches neither special branch and falls through to the generic one with the wrapper's text.

Nothing else about delivery has to move. The new branch only sets msg and msgType, and the existing sendResponse call below sends them with the stored seqId, with the same log-and-close handling if that fails. The constructor keeps its parameters, so the processor that creates the callback with its frame buffer and sequence id is unaffected. The descriptive comments on error replies do need to change, because there are now three outcomes instead of two.

Tests should pin down the message type and body for each kind of input: a TalkException direct, wrapped once and wrapped twice; a TApplicationException direct and wrapped, checking that type and text both survive; and a wrapped IllegalStateException, checking that the type is INTERNAL_ERROR and the text is still the wrapper's. Two more are worth having: a wrapper with a null cause, and an IllegalStateException whose cause is a TalkException, which must stay an internal error.

@@ -2,7 +2,9 @@
  * Sends the completion or failure of one asynchronous removeAllMessages call, which returns
  * nothing, as one response on the request's frame buffer. The constructor fixes the process
  * function, buffer and sequence id used by both callbacks. onComplete sends an empty result, while
- * onError picks a declared TalkException reply or an application exception. Either way the message
+ * onError looks through the wrappers that futures put around a failure, then picks a declared
+ * TalkException reply, the handler's own application exception, or an INTERNAL_ERROR application
+ * exception for any other failure. In every case the message
  * goes through sendResponse with the stored seqId, and a throw from it is logged and closes the
  * buffer.
  */
@@ -14,6 +16,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Sends the outcome of the async removeAllMessages handler back to the waiting client as one
@@ -53,20 +58,34 @@
         }
     }
 
+    /**
+     * Answers the call with the failure the handler meant to report.
+     *
+     * @param e the failure, either as the handler raised it or inside the wrapper of a future
+     */
     public void onError(Exception e) {
+        // Only the kind of reply is chosen by the cause; e itself still supplies the text of an
+        // internal error.
+        Throwable cause = unwrap(e);
         byte msgType = TMessageType.REPLY;
         TSerializable msg;
         TalkService.removeAllMessages_result result;
-        // The declared TalkException goes back as a REPLY, carried in the result's e field.
-        if (e instanceof TalkException) {
+        // The declared TalkException goes back as a REPLY, carried in the result's e field,
+        // whether it was passed directly or came wrapped by a future.
+        if (cause instanceof TalkException) {
             result = new TalkService.removeAllMessages_result();
-            result.e = (TalkException) e;
+            result.e = (TalkException) cause;
             // Only e is flagged as set here.
             result.setEIsSet(true);
             msg = result;
+        } else if (cause instanceof TApplicationException) {
+            // The handler has already chosen an application exception, so its own type and text
+            // are sent instead of a new INTERNAL_ERROR.
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException) cause;
         } else {
-            // Anything else is reported as an EXCEPTION message that holds only the exception's
-            // text.
+            // Anything else is reported as an EXCEPTION message that holds only the text of the
+            // exception as it was passed in, wrapper included.
             msgType = TMessageType.EXCEPTION;
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -79,4 +98,18 @@
             this.buffer.close();
         }
     }
+
+    /**
+     * Finds the failure inside any nesting of {@link CompletionException} and
+     * {@link ExecutionException}. Other exceptions are returned as they are, even if they have a
+     * cause, because a handler that wraps a failure itself has chosen what to report.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
